When Android recreates the full-screen calendar widget setup screen, for example after a rotation or after the app is dropped in the background, the background colour the user picked is silently reset to white. The user can then press OK on a widget that does not look as chosen. Colours picked during setup should survive recreation, and a fresh opening should still start with white background and black text.

At the end of its setup, onCreate calls onBackgroundClickListener with cb_backgroundWhite and onTextColorClickListener with cb_textColorBlack. These are not just visual defaults. The comment above them says that they store a white background and black text for widgetID each time the screen opens, replacing any earlier colours. That suits a first opening, but onCreate also runs when the system rebuilds the activity in the middle of a setup, and there the same two calls wipe out what the user has just chosen.

Take a user who ticks black, so Color.BLACK is stored for the widget, and then turns the phone. Under the present lines the new onCreate stores Color.WHITE and queues a white preview. The platform normally restores the checked state of checkboxes after onCreate, so the black box probably ends up ticked over a white setting, which is worse than a plain reset. With the change, savedInstanceState is non-null on that second run, nothing is stored, Color.BLACK stays, and the black box is ticked from the stored value. If the user never touched the colours, the first opening has stored white and black, and the second run reads those back with the same visible result as today.

The simplest alternative is to drop the two calls and always read the stored colours. I decide against it because a widget ID with nothing stored would then start with whatever getBackgroundColor and getTextColor fall back to, and that may not be white and black. Keeping the calls for a null savedInstanceState leaves the first opening as it is. A deliberate new opening for the same ID therefore also still starts from white and black, which I leave alone.

For the recreated case I want the checkboxes set without going through the click listeners, since those store a colour and rebuild the custom preview. A small method, showStoredColors, reads both colours and calls only setChecked. I prefer that to relying on restored view state alone, because it ties the boxes to the stored setting itself. Any background other than black shows as white and any text colour other than white shows as black, so exactly one box in each pair is always ticked. This assumes the getters return the same plain colour values the setters receive, which still has to be checked. No extra preview rebuild is needed, as the preview is already built from the stored settings earlier in onCreate.

AcWidgetCalendarFullScreenMore extends this activity, so it gains the same behaviour provided it hands savedInstanceState on to super.onCreate, as it probably does. The tab call and setCurrentItem(0) stay unconditional. A test should open the screen, tick black, recreate the activity, and check that the stored background is still Color.BLACK and only cb_backgroundBlack is checked. A second one should open the screen with no saved state and expect Color.WHITE for the background and Color.BLACK for the text.

@@ -180,12 +180,18 @@
         cb_textColorBlack.setOnClickListener(onTextColorClickListener);
         cb_textColorWhite.setOnClickListener(onTextColorClickListener);
 
-        // Sets the initial state: default tab, white background, black text. The two checkbox
-        // calls store a white background and black text for widgetID every time this screen opens,
-        // replacing any earlier colours, and each queues a rebuild of the custom preview.
+        // Sets the initial state: default tab, white background, black text. On a fresh opening
+        // the two checkbox calls store a white background and black text for widgetID, replacing
+        // any earlier colours, and each queues a rebuild of the custom preview. When the activity
+        // is recreated, the colours chosen so far are kept; the custom preview built above
+        // already uses them, so only the checkboxes have to follow.
         onTabClickListener.onClick(tv_default);
-        onBackgroundClickListener.onClick(cb_backgroundWhite);
-        onTextColorClickListener.onClick(cb_textColorBlack);
+        if (savedInstanceState == null) {
+            onBackgroundClickListener.onClick(cb_backgroundWhite);
+            onTextColorClickListener.onClick(cb_textColorBlack);
+        } else {
+            showStoredColors();
+        }
         vp_view.setCurrentItem(0);
 
         //隐藏字体颜色设置
@@ -220,6 +226,21 @@
             parent.removeAllViews();
             parent.addView(view);
         }
+    }
+
+    /**
+     * Ticks the checkboxes that match the colours stored for widgetID, without storing anything
+     * or rebuilding the preview. Any background other than black counts as white and any text
+     * colour other than white counts as black, in line with the colours of a fresh opening.
+     */
+    private void showStoredColors() {
+        boolean isBackgroundBlack = WidgetCalendarFullScreen.getBackgroundColor(this, widgetID) == Color.BLACK;
+        cb_backgroundBlack.setChecked(isBackgroundBlack);
+        cb_backgroundWhite.setChecked(!isBackgroundBlack);
+
+        boolean isTextWhite = WidgetCalendarFullScreen.getTextColor(this, widgetID) == Color.WHITE;
+        cb_textColorBlack.setChecked(!isTextWhite);
+        cb_textColorWhite.setChecked(isTextWhite);
     }
 
     /**
